Every icon in UIcons comes only in its filled Material form. A screen that wants to show a state through the shape of an icon, such as a tab that is not selected, can do that only with tint, or it has to import Material icons directly and bypass UIcons. Let callers ask for the outlined form of an icon they already hold from UIcons. An icon for which UIcons offers no outlined form should come back unchanged, so callers need no special case. All existing icons must keep their names and their look.

UIcons maps a meaning to a drawing: callers write upload, video or warning and never mention Material. The vals around the end of the object are all taken from Icons.Filled, and the imports bring in only filled icons, both plain and auto-mirrored. So there is one drawing per meaning, and it is the solid one.

That is a limit as soon as a screen has two states to show. The Events tab carries UIcons.calendar as its single icon, so a selected and an unselected tab can probably differ only in tint or background. Material design usually pairs a filled icon for the selected item with an outlined one for the rest, and that pair survives poor contrast and colour blindness better than tint alone. Today a caller who wants the pair must import an icon from Icons.Outlined itself, and then the choice of drawing for a meaning lives in two places.

I want the outlined form to be reachable from the icon a caller already holds. A tab entry takes one icon as its argument, so a function from ImageVector to ImageVector fits: the entry stays as it is, and only the code that draws the tab has to ask for the other form. I call it outlined, and it sits after wifi, the last val in the object.

The obvious alternative is a second val for each meaning, something like homeOutline next to home. That would be consistent with the existing list, but each screen that works with a set of icons would have to carry two values per item, and the constructor behind the Events entry would need another parameter. A second object with the same names has the same drawback. Both would also build every outlined vector when the object is first initialised, because a val in a Kotlin object is evaluated at that moment. Inside a branch of a when, an outlined icon is only built when someone asks for it, and the Material getters keep the built vector for later calls.

The lookup compares the argument with the vals of UIcons. ImageVector has a structural equals that returns at once for the same instance, and the names of two different Material icons differ, so no two branches can match the same argument. A map keyed by icon would work as well, but it would have to hash whole vectors and would hold all outlined icons from the start. With 22 branches a when is cheap enough to run during composition.

Not every icon needs a branch. The arrows, the plus sign and wifi are strokes or simple shapes, where an outline would add little or nothing. I cover the ones with a solid body, such as home, lock, people and warning, and let the rest fall to the else branch, which returns the argument itself. That makes the function total: no null and no exception, and a row that mixes covered and uncovered icons still draws completely. An uncovered icon then looks the same in both states, so screens should keep their tint as well. The comment on the function says that such icons come back unchanged.

Two examples show the difference. UIcons.calendar is the filled CalendarMonth, and today that is the only calendar UIcons can give; with the new function, outlined(UIcons.calendar) returns Icons.Outlined.CalendarMonth, while UIcons.calendar itself is untouched. For UIcons.wifi, outlined(UIcons.wifi) reaches the else branch and returns the same Icons.Filled.Wifi instance. Passing a result back in is harmless too, because an outlined vector matches no branch and is returned as it is.

The chat icon needs separate care. The import block has a group for auto-mirrored icons, which flip in right-to-left layouts, and chat belongs to that group. Its outlined form therefore has to come from Icons.AutoMirrored.Outlined and not from the plain outlined set, or the bubble would point the other way when a tab changes state in such a layout. The other 21 outlined forms come from the plain set.

On the import side, the filled and outlined icons share simple names, for example Home in both packages. They are extension properties on different receivers, so Kotlin accepts both imports in one file and resolves Icons.Filled.Home and Icons.Outlined.Home by the receiver. The outlined icons ship in the same Material icon artifacts as the filled ones, so no new dependency is needed. ImageVector has to be imported as well for the signature. The one-line comment on the object also gets longer, since it should now tell readers that the vals are filled and where the other form comes from.

A test should pin three things. Each covered icon must give a vector whose name contains Outlined, which catches a branch pointing at the wrong set. An uncovered icon such as wifi or add must come back as the same instance. For chat, the result must still have autoMirror set. Existing uses such as UIcons.playCircle in the UI code compile and draw as before, because no val changes its name or value.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -45,8 +46,33 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material.icons.outlined.Cake
+import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Diamond
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.EventBusy
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Layers
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.People
+import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.SportsEsports
+import androidx.compose.material.icons.outlined.Upload
+import androidx.compose.material.icons.outlined.Videocam
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's icons, by what they stand for. */
+/**
+ * The app's icons, by what they stand for. Each one is the filled form;
+ * [outlined] gives the lighter form, for example for a tab that is not selected.
+ */
 object UIcons {
     val add = Icons.Filled.Add
     val arrowDown = Icons.Filled.KeyboardArrowDown
@@ -92,4 +118,34 @@
     val video = Icons.Filled.Videocam
     val warning = Icons.Filled.Warning
     val wifi = Icons.Filled.Wifi
+
+    /**
+     * The outlined form of [icon], which is one of the icons above.
+     * An icon without an outlined form here, such as an arrow, comes back unchanged.
+     */
+    fun outlined(icon: ImageVector): ImageVector = when (icon) {
+        cake -> Icons.Outlined.Cake
+        calendar -> Icons.Outlined.CalendarMonth
+        calendarRemove -> Icons.Outlined.EventBusy
+        camera -> Icons.Outlined.PhotoCamera
+        chat -> Icons.AutoMirrored.Outlined.Chat
+        checkCircle -> Icons.Outlined.CheckCircle
+        delete -> Icons.Outlined.Delete
+        edit -> Icons.Outlined.Edit
+        game -> Icons.Outlined.SportsEsports
+        home -> Icons.Outlined.Home
+        image -> Icons.Outlined.Image
+        layers -> Icons.Outlined.Layers
+        lock -> Icons.Outlined.Lock
+        megaphone -> Icons.Outlined.Campaign
+        people -> Icons.Outlined.People
+        personRemove -> Icons.Outlined.PersonRemove
+        photos -> Icons.Outlined.PhotoLibrary
+        playCircle -> Icons.Outlined.PlayCircle
+        rings -> Icons.Outlined.Diamond
+        upload -> Icons.Outlined.Upload
+        video -> Icons.Outlined.Videocam
+        warning -> Icons.Outlined.Warning
+        else -> icon
+    }
 }
